AutoThemeBlockSerializer ignores a decoder that says it can be read sequentially. For every block, deserialize still asks that decoder for an element index before each element and once more at the end. This is wasted work on positional formats, and a decoder that supports only sequential reading cannot produce a block at all.

When the decoder reports sequential decoding, a block should be read straight through in descriptor order: BlockId, Nodes, Sort. Decoders that do not report it must behave as they do today, including the required-element check and the default for an absent Sort. The written output must not change.

The loop in deserialize has one way of reading a block. It calls decodeElementIndex, branches on the result, decodes the matching element and sets a bit in seen, until it gets DECODE_DONE. That suits keyed formats, where elements can arrive in any order or be absent. CompositeDecoder also has decodeSequentially, with which a decoder announces that every element is present in descriptor order and can be read without index calls. This code never calls it, so the announcement has no effect.

How serious this is depends on the decoder. The library describes sequential decoding as an optimisation and expects decoders that offer it to answer decodeElementIndex as well. With such a decoder the present result is correct, and the cost is only the extra calls. A custom decoder that implements only the sequential side breaks that expectation, but it is an easy mistake to make, and here it fails on the first decodeElementIndex call. Calling decodeSequentially resolves both cases.

Take a sequential decoder that holds BlockId 7, a list of two nodes and a null Sort. Today the loop makes four decodeElementIndex calls, which return 0, 1, 2 and DECODE_DONE, and seen ends at 7. With the new branch there are no index calls, just three decode calls for indices 0, 1 and 2, and seen is set to 7 directly. The three local variables hold the same values either way. If decodeElementIndex throws in that decoder, the present code produces no block, while the new code reads all three elements. AutoThemeData wraps this serializer in a ListSerializer, so the saving applies to each block in a list.

Now take a keyed decoder that supplies only BlockId and Nodes. It keeps the interface default for decodeSequentially, which is false, so it goes through the same loop as before. The loop sets bits 1 and 2, seen is 3, and checkRequiredElements receives the same mask 3. Sort stays absent and takes the default 0, as the comment after the check describes. An unexpected index still raises UnknownFieldException, because the body of the loop does not change.

I put the choice inside deserialize, between the local variables and endStructure, instead of writing two separate decoding functions. Both paths then share endStructure, the required-element check and the construction of the block, so the order of those steps cannot diverge. Setting seen to 7 is what makes the sharing work: all three elements really have been read, the required bits pass, and bit 4 marks Sort as present. If I left that bit clear, a Sort that was read as 5 would be treated as absent and replaced by 0. The alternative of keeping the loop and counting the index up locally would avoid the decoder calls too, but it would keep a branch per element for an order that is already fixed.

The sequential branch passes null as the previous value for Nodes and Sort. In the loop, i1 and i2 are passed because a format may report the same index more than once and merge the pieces. In a sequential read each element is visited exactly once, so there is never an earlier value to hand over.

The delicate case is Sort. serialize leaves it out when it equals 0, unless shouldEncodeElementDefault returns true. A sequential decoder reads Sort unconditionally, so its matching encoder has to ask for defaults, or the third read would consume whatever follows the block. That is already a requirement for any positional format, and the library's default answer is true. I do not want to force Sort out in serialize, because that would change the output of keyed formats. A comment beside the condition is the right place to record the dependency.

Some existing comments also need attention. The header says that elements are always read in whatever order the decoder reports, which will hold for only one of the two paths. The descriptor's comment should say that its element order is now also the sequential reading order, since reordering elements there without reordering the reads would break positional data. The note on the bit mask should mention the value 7.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that BlockId, Nodes and Sort come back, once with Sort null and once with Sort 5. A round trip with Sort 0 through an encoder that asks for defaults covers the dependency on serialize. For the keyed path, JSON cases should pin down an absent Sort giving 0, an explicit null staying null, elements in reversed order, and a missing Nodes still being rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts AutoThemeBlock to and from a structured format with BlockId and Nodes required and Sort
- * optional. The descriptor's element order fixes indices 0 to 2. deserialize reads elements in
- * whatever order the decoder reports them and marks each one in a bit mask. It then has
+ * optional. The descriptor's element order fixes indices 0 to 2. deserialize reads all three
+ * elements in that order if the decoder reports sequential decoding. Otherwise it reads them in
+ * whatever order the decoder reports them and marks each one in a bit mask. In both cases it has
  * checkRequiredElements verify the required bits before building the block. serialize writes the
  * elements back in index order. Nodes always uses the list serializer kept in AutoThemeBlock's
  * companion.
@@ -25,8 +26,9 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AutoThemeBlockSerializer : GeneratedSerializer<AutoThemeBlock> {
     /**
-     * The order of the elements here sets the indices used by deserialize and serialize. The !!
-     * throws during initialisation if companion slot 1 is null.
+     * The order of the elements here sets the indices used by deserialize and serialize. It is also
+     * the order in which a sequential decoder is read, so the sequential branch of deserialize has
+     * to follow it. The !! throws during initialisation if companion slot 1 is null.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("tw.com.quavazo.shared24h.network.model.index.AutoThemeBlock") {
             element("BlockId", Int.serializer().descriptor)
@@ -43,19 +45,29 @@
         var idx = 0
         // Bit i is set once element i has been read. The mask 3 passed below marks BlockId and
         // Nodes as required, so a block holding just those two gives seen = 3 and passes the
-        // check.
+        // check. A sequential read always goes through all three elements, so it gives seen = 7
+        // and never falls back to the default for Sort.
         var seen = 0
         var i0 = 0
         var i1 : List<AutoThemeNode>? = null
         var i2 : Int? = null
-        while (flag) {
-            idx = dec.decodeElementIndex(descriptor)
-            when (idx) {
-                0 -> { i0 = dec.decodeIntElement(descriptor, 0); seen = seen or 1 }
-                1 -> { i1 = dec.decodeSerializableElement(descriptor, 1, args[1] as KSerializer<List<AutoThemeNode>>, i1); seen = seen or 2 }
-                2 -> { i2 = dec.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), i2); seen = seen or 4 }
-                CompositeDecoder.DECODE_DONE -> flag = false
-                else -> throw UnknownFieldException(idx)}
+        if (dec.decodeSequentially()) {
+            // The decoder promises every element in index order, so it is not asked for indices.
+            // Each element is read once, so there is no previous value to pass on.
+            i0 = dec.decodeIntElement(descriptor, 0)
+            i1 = dec.decodeSerializableElement(descriptor, 1, args[1] as KSerializer<List<AutoThemeNode>>, null)
+            i2 = dec.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
+            seen = 7
+        } else {
+            while (flag) {
+                idx = dec.decodeElementIndex(descriptor)
+                when (idx) {
+                    0 -> { i0 = dec.decodeIntElement(descriptor, 0); seen = seen or 1 }
+                    1 -> { i1 = dec.decodeSerializableElement(descriptor, 1, args[1] as KSerializer<List<AutoThemeNode>>, i1); seen = seen or 2 }
+                    2 -> { i2 = dec.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), i2); seen = seen or 4 }
+                    CompositeDecoder.DECODE_DONE -> flag = false
+                    else -> throw UnknownFieldException(idx)}
+            }
         }
         dec.endStructure(descriptor)
         checkRequiredElements(seen, 3, descriptor)
@@ -69,7 +81,8 @@
         output.encodeIntElement(descriptor, 0, obj.BlockId)
         output.encodeSerializableElement(descriptor, 1, args[1] as KSerializer<List<AutoThemeNode>>, obj.Nodes)
         // Sort is left out when it equals 0, unless the encoder asks for defaults. A null Sort is
-        // not equal to 0, so it is written as an explicit null.
+        // not equal to 0, so it is written as an explicit null. A format whose decoder reads
+        // sequentially has to ask for defaults here, because that decoder always reads Sort.
         if (output.shouldEncodeElementDefault(descriptor, 2) || obj.Sort != 0) { output.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), obj.Sort) }
         output.endStructure(descriptor)
     }
